The state code a controller holds can end up describing the wrong player. Every bind attaches a fresh state listener, but a listener left on an earlier player keeps writing to the same controller. If that old player reports a pause after the new one has started, the controller claims playback is paused while it is running.

Once a controller has been bound again, state events arriving through the earlier bind's listener must leave its state alone. They should still be logged at debug level, recognisable as ignored. Events from the latest bind, and the way listeners are constructed, must stay as they are.

StateChangedHandler holds the controller it serves, and onStateChanged does two things: it logs newState and then assigns it to controller.state. The assignment is unconditional, and the comment above it says so: the most recent state event is the one the controller sees. That is right as long as only one player can deliver events to the controller.

That assumption is weak, because the listeners are attached on each bind. AliyunVodController constructs a new StateChangedHandler(this) each time and sets it on the player. If the next bind uses a different player, the earlier player can still hold the earlier handler, which points at the same controller. Nothing in the handler tells it that it has been superseded, so its events count as much as those of the new one.

Take player A bound first and player B bound second to the same controller. B starts and its handler receives 3, so controller.state is 3. Then A delivers a late 4 through its old handler. Under the present lines controller.state becomes 4, paused, although B is playing, and it stays wrong until B sends another event. With the new lines A's handler finds that it is no longer the newest, logs the 4 as ignored and returns, so controller.state remains 3. If B itself then sends 4, its handler is still the newest and the state becomes 4, exactly as today.

The handler cannot solve this from newState alone, because a late 4 from A looks identical to a genuine 4 from B. Comparing players, with the player passed in as PreparedHandler already has it, would need a changed constructor call and some way to ask the controller which player is current. Detaching the listeners from the old player during bind would also help, and whether the controller already does that still has to be checked. Even then, a callback that is already under way could probably still arrive, so the guard belongs where the write happens.

What the handler can know is whether another StateChangedHandler has been constructed for the same controller since. Construction happens once per bind, immediately before the listener is set, so it is a good marker for the start of a new bind. Each handler therefore takes a ticket when it is built, and StateListenerTickets remembers the latest ticket per controller. onStateChanged compares its own ticket by identity with the remembered one before it writes. The constructor keeps its single controller parameter, so the bind code compiles and behaves as before.

The bookkeeping must not keep controllers alive. A WeakHashMap has weak keys but strong values, so storing the handler itself as the value would defeat it, since the handler references the controller. The ticket is a plain Any with no references, which avoids that. In the other direction, an entry cannot vanish while it is needed, because a live handler holds its controller strongly. The map does look keys up through equals and hashCode, so this relies on AliyunVodController keeping identity equality, which is probably the case for a controller but is worth confirming.

Several controllers share the map, so both of its operations are synchronized. I do not hold that lock while assigning controller.state, because the setter could run code of its own. This leaves a small window if bind runs on one thread while an old event is delivered on another: the check can pass just before the new ticket is issued. Player callbacks and bind probably both run on the main thread, where the window does not exist, so I accept it rather than call the setter under a process-wide lock.

Binding the same player twice also works. The second handler takes a newer ticket and then replaces the first as that player's listener, so later events pass the check. A second controller has its own entry and is unaffected. Constructing a handler does not touch controller.state, so after a new bind the last value stays until the new player reports something or the controller sets it itself. Resetting it would be a separate decision.

A test should build two handlers for one controller, send 3 to the second and 4 to the first, and expect 3. It should then send 4 to the second and expect 4, and confirm that a handler for another controller still writes normally. The ignored event keeps the onStateChanged() newState=4 prefix and gains a suffix, so existing searches of the log still find it. The comments that describe the state listener also have to say that only the latest bind's listener writes.

@@ -3,7 +3,8 @@
  * controller it serves; PreparedHandler also holds the player. Every handler writes a log line
  * through WelderexLogApi on each callback. Only StateChangedHandler writes to the controller, and
  * only ErrorHandler logs at error rather than debug level. The player decides the order in which
- * these fire.
+ * these fire, and a player replaced by a later bind may still fire some of them; its state events
+ * are logged but no longer reach the controller.
  */
 package welderex.hub
 
@@ -12,15 +13,28 @@
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
 import com.welderex.log.api.WelderexLogApi
+import java.util.WeakHashMap
 
 // The player listeners AliyunVodController attaches on each bind; each logs under the controller's tag,
-// and the state listener keeps the controller's state code (2 prepared, 3 started, 4 paused ...).
+// and the state listener of the latest bind keeps the controller's state code (2 prepared, 3 started,
+// 4 paused ...).
 
 internal class StateChangedHandler(private val controller: AliyunVodController) : IPlayer.OnStateChangedListener {
+    // Taken at construction, so building the handler for the next bind outdates this one.
+    private val ticket = StateListenerTickets.issue(controller)
+
     override fun onStateChanged(newState: Int) {
+        if (!StateListenerTickets.isNewest(controller, ticket)) {
+            // Comes from an earlier bind, so it says nothing about the player in use now.
+            WelderexLogApi.debug(
+                LogTagSupplier(),
+                "onStateChanged() newState=$newState ignored, listener replaced by a newer bind"
+            )
+            return
+        }
         WelderexLogApi.debug(LogTagSupplier(), "onStateChanged() newState=$newState")
-        // Overwritten on every event without any check, so the most recent state event the player
-        // sends is the one the controller sees.
+        // Overwritten on every event of the latest bind, so the most recent state event sent
+        // through that bind's listener is the one the controller sees.
         controller.state = newState
     }
 }
@@ -73,3 +87,24 @@
         WelderexLogApi.debug(LogTagSupplier(), "onSnapShot() width=$with height=$height")
     }
 }
+
+/**
+ * Remembers, for each controller, the ticket of the StateChangedHandler built for it last.
+ * The controllers are weak keys and a ticket refers to nothing, so an entry does not keep its
+ * controller alive.
+ */
+private object StateListenerTickets {
+    private val newest = WeakHashMap<AliyunVodController, Any>()
+
+    @Synchronized
+    fun issue(controller: AliyunVodController): Any {
+        val ticket = Any()
+        newest[controller] = ticket
+        return ticket
+    }
+
+    @Synchronized
+    fun isNewest(controller: AliyunVodController, ticket: Any): Boolean {
+        return newest[controller] === ticket
+    }
+}
